The home screen always starts on its first tab. Code that launches it cannot ask for another one, and when the system recreates the screen, for example after a rotation, the user loses the tab they were on. We want a launching intent to be able to name the tab to open by putting its entry type in a string extra called `tabType`, also when the intent reaches a screen that is already open. A recreated screen should return to the tab that was selected. Launches without the extra, or with a type that has no tab, should behave as they do today.

The start tab is fixed in two places today. buildTabRadioButtons ends with tabItemGroup.selectTab(0), which sets the highlight in the bottom bar, and onCreate ends its tab work with tabHost.setCurrentTab(0), which sets the content. Neither looks at the launching intent or at savedInstanceState, so every creation of the screen lands on position 0, whether it is a fresh launch or a recreation.

That hurts in two situations. A launcher that wants the user on, say, the video tab has no way to express it. And someone reading the third tab who causes a recreation is sent back to the first. Both come down to the same missing input, a start tab, so I want one mechanism that serves them together.

The tab should be identified by entry type, not by index. addTabs already tags each TabHost tab with appList.get(i).getType(), and the checked-change listener already switches by that tag, so the type is the natural key. An index would be fragile, because appList is loaded again on each creation and a saved 2 could then mean a different entry. One string key, tabType, can serve both the intent and the saved state, and it has to be public because launchers need it.

The precedence matters. A recreated activity still has its launching intent, so if the extra were read first, someone who opened on video and moved to another tab would be thrown back to video on rotation. When savedInstanceState is present it decides, and the intent counts only on a first creation. If the saved type no longer matches any entry, the first tab is the fallback, which is what happens now anyway.

The order inside onCreate limits how the position is applied. The buttons are built before addTabs runs, so when selectTab reports its change and a radio button gets checked, the TabHost has no tabs and the lookup by tag finds nothing. The highlight can therefore be set early, but the content has to be switched again after addTabs. I keep setCurrentTab(0) and follow it with a switch only when the start position is above 0. The default path thus makes the same TabHost calls as before, including for an empty appList, where fetching an entry at 0 would throw.

That later switch needs the protection the listener has. Opening an intent tab can throw, and the listener catches this, shows app:news and raises the FuntionCantUse toast. A bare setCurrentTab on a requested position would let the same failure escape from onCreate. I move the guarded switch into a small method that both the listener and onCreate use, so a requested tab that cannot open ends up exactly where a tapped one does. The listener keeps its behaviour: every radio button is given its AppEntry as tag, so reading the type outside the try adds no new failure.

An intent can also reach an instance that already exists, depending on launch mode or flags. I have not established which of these the application uses, but onNewIntent is harmless if it is never called. There I only select the item in the TabItemGroup. By then the tabs exist, so the chain through onItemChanged and the radio group switches the content with the guard in place. This relies on selectTab reporting a programmatic selection, which the existing comment about the listener order suggests but which still has to be checked on a device. If the extra is missing or unknown, the open tab stays, since jumping to the first one would be a surprise.

Saving the state has a side effect to deal with. onCreate currently hands the whole savedInstanceState to localActivityManager.dispatchCreate, and the platform treats each key of that bundle as the id of an embedded activity whose value is that activity's own bundle. Putting a string in there would produce a type warning and a meaningless record. The screen stores no embedded state of its own, so the manager has nothing useful to receive, and passing null is the honest call. Storing and restoring the state of the embedded activities would be a separate feature with consequences for each of them, so I leave it out.

Take a list with types app:news, app:video, app:find and app:me. A launch with tabType set to app:video gives selectTab(0) and setCurrentTab(0) today, so news is shown. With the new code the lookup returns 1, the bar selects position 1, and after addTabs the content moves to the app:video tab. If the user then taps app:me and rotates, getCurrentTabTag supplies app:me for the saved state and the new instance starts at position 3, where the present code would return to 0.

With tabType set to app:vote and that same list, the lookup gives -1, which Math.max turns into 0, and the screen opens on news just as now. A null type gives the same result. If two entries share a type the first one wins, which matches how the TabHost resolves a duplicate tag.

Existing launchers need no change. Two other activities start this screen with a plain setClass, and as long as their intents carry no tabType they still open on the first tab. One cost remains: TabHost opens its first tab as soon as it is added, so the first embedded activity is still created before a different start tab appears. Avoiding that would mean a different tab setup, which this need does not justify.

Tests should pin down a launch without the extra, with a known type and with an unknown type, checking both the bar and the content. They should also recreate the screen after a tap and expect the tapped tab even when the intent names another. Finally, a new intent with a known type should switch an open screen, and one without the extra should leave it alone.

@@ -53,6 +53,12 @@
 import org.json.JSONException;
 
 public class DrabeTroTabActivity extends Activity implements TabItemGroup.OnItemChangeListener {
+
+    /**
+     * Optional string extra of the launching intent: the entry type of the tab to open. The
+     * selected type is kept under the same key in the saved state.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
 
     private Display display;
 
@@ -135,9 +141,10 @@
 
     /**
      * Reads appList and display, so it must run after both are set. Each button carries its
-     * AppEntry as its tag, which the checked-change listener reads back.
-     */
-    private void buildTabRadioButtons() {
+     * AppEntry as its tag, which the checked-change listener reads back. The item at startPosition
+     * is selected in the bottom bar.
+     */
+    private void buildTabRadioButtons(int startPosition) {
         tabRadioGroup.removeAllViews();
         tabRadioGroup.setGravity(Gravity.CENTER);
         int count = appList.size();
@@ -163,17 +170,8 @@
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Shows the tab tagged with the checked entry's type. If that throws, the news tab
-                // is shown instead and a toast reports the function as unusable.
                 AppEntry item = (AppEntry) ((RadioButton) findViewById(checkedId)).getTag();
-                try {
-                    tabHost.setCurrentTabByTag(item.getType());
-                } catch (Exception e) {
-                    tabHost.setCurrentTabByTag("app:news");
-                    AppUtils.showToast(activity, R.string.FuntionCantUse);
-
-                }
-
+                showTab(item.getType());
             }
         });
         // The radio group is published through DrabeTro so that onItemChanged can check buttons by
@@ -181,7 +179,7 @@
         DrabeTro.setTabGroup(tabRadioGroup);
         //为手机端，赋值自定义底部控件
         TabItemGroup tabItemGroup = (TabItemGroup) findViewById(R.id.hometab_itemgroup);
-        // The listener is attached before the items are added and the first is selected, so a
+        // The listener is attached before the items are added and the start tab is selected, so a
         // change reported during that selection reaches onItemChanged.
         tabItemGroup.setOnItemChangeListener(this);
         tabItemGroup.removeAllViews();
@@ -190,7 +188,31 @@
                 tabItemGroup.addTab(appList.get(i));
             }
         }
-        tabItemGroup.selectTab(0);
+        tabItemGroup.selectTab(startPosition);
+    }
+
+    /**
+     * Shows the tab tagged with the given entry type. If that throws, the news tab is shown
+     * instead and a toast reports the function as unusable.
+     */
+    private void showTab(String type) {
+        try {
+            tabHost.setCurrentTabByTag(type);
+        } catch (Exception e) {
+            tabHost.setCurrentTabByTag("app:news");
+            AppUtils.showToast(activity, R.string.FuntionCantUse);
+        }
+    }
+
+    /**
+     * Returns the first position in appList with the given type, or -1 when there is none.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (type != null && type.equals(appList.get(i).getType()))
+                return i;
+        }
+        return -1;
     }
 
     private void addTabs() {
@@ -327,15 +349,24 @@
         display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         tabHost = (TabHost) findViewById(R.id.mytabhost);
         localActivityManager = new LocalActivityManager(this, false);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // The manager takes every key of its bundle for the id of an embedded activity, and the
+        // saved state of this screen holds none.
+        localActivityManager.dispatchCreate(null);
         tabHost.setup(localActivityManager);
         tabRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
 
+        // A recreated screen returns to the tab that was open. Otherwise the launching intent may
+        // name one. A type without a tab falls back to the first.
+        String startType = savedInstanceState != null ? savedInstanceState.getString(EXTRA_TAB_TYPE) : getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        int startPosition = Math.max(findTabPosition(startType), 0);
+
         // Build tab buttons and add to tab host for each app
-        buildTabRadioButtons();
+        buildTabRadioButtons(startPosition);
         addTabs();
 
         tabHost.setCurrentTab(0);
+        if (startPosition > 0)
+            showTab(appList.get(startPosition).getType());
         // Use background thread to initialize share platforms.
         preloadInBackground();
 
@@ -375,4 +406,21 @@
         localActivityManager.dispatchStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Selecting the item checks its radio button, which switches the tab. Without a type that
+        // has a tab, the open tab stays.
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (position >= 0) {
+            ((TabItemGroup) findViewById(R.id.hometab_itemgroup)).selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_TYPE, tabHost.getCurrentTabTag());
+    }
+
 }
